Signing in with a different account on the same device keeps the previous account's sync state. The group id and name, the call-name and room sequence ids, the last user sync time and the top message with its type are stored under fixed keys that no account change ever resets. The new account therefore starts from the old account's group and sequence positions instead of from the defaults. I want a way to switch the stored user id that resets this per-account state in the same write when the account really changes, plus a way to clear that state on its own.

Today the user id is written by setUserID, which takes a SharedPreferences, puts one long under PREFERENCE_USER_ID and commits. Nothing else changes at that moment. The per-account state lives under plain literal keys read through the static instance. getGroupID falls back to 1. getCallNameSeqId and getRoomSeqId fall back to 0. getTopMsgType falls back to 0. getSynUserTime falls back to the fixed string "2000-01-01 00:00:00". Those defaults only apply while a key has never been written. Once any account has stored a value, every later account reads that value.

Take account A with user id 7, GROUPID 3 and ROOM_SEQ_ID 120 stored. If the app then records user id 9 through setUserID, getGroupID still gives 3 and getRoomSeqId still gives 120. getSynUserTime gives whatever time A last synced. A sync that asks only for changes after that time or sequence would probably skip everything older for the new account. That makes the stale state a real problem, not just a cosmetic one.

The file has no method that removes anything. Every setter puts a value. The only way to "reset" today is to put the default back by hand, key by key. For GROUPID that means knowing the default is 1, and for SynUserTime it means repeating the fixed timestamp. Putting those values back is not the same as clearing them. A later change to a getter's default would not reach a key that was explicitly set to the old default. Removing the keys is the honest reset, because then each getter falls back to its own default.

I will add two public methods that work on the static instance, like the group and sequence accessors they serve. clearUserSyncState opens one Editor, removes the per-account keys and commits. switchUserID(long) is the piece that ties the reset to the account change. It compares the requested id with the stored one. If the same id is already stored, it writes nothing and returns false. Otherwise it removes the per-account keys, puts the new id under PREFERENCE_USER_ID in the same Editor and commits once. So the id and the cleared state land together, and a reader never sees the new id next to the old group. It returns true in that case so the caller can decide to start a full sync.

A shared private helper takes the Editor and calls remove for each key, so the two public methods cannot drift apart in which keys they clear. The removed keys are GROUPID, GROUP_NAME, CALLNAME_SEQ_ID, ROOM_SEQ_ID, SynUserTime, topMessage and TopMsgType, spelled exactly as the getters and setters spell them. One trap is that the class has a constant PREFERENCE_SYNC_USER_TIME with the value "SYNC_USER_TIME". That is not the key getSynUserTime reads, so the helper has to remove the literal "SynUserTime". I am keeping literals rather than introducing constants for these keys. That matches how the neighbouring accessors are written, and it keeps every stored key name byte for byte the same.

I am deliberately not clearing some keys. The cookie, user name and password keep their separate login flow. The device id, the sound, shake and auto-collect switches and the auto-collect time are device preferences rather than account state. The profile strings (avatar, name, mobile, project and company name) are probably overwritten by the login response anyway, and clearing them could briefly blank the UI. I could also have made setUserID reset the state itself. That would silently change a method other code may already call after every login, even for the same account, and it would wipe sequence ids on each relogin. A separate method that only clears on a real change avoids that.

There is one edge case: no id has been stored yet. getLong with default 0 cannot tell "stored 0" from "never stored", so the comparison first checks prefs.contains(PREFERENCE_USER_ID). With no stored id, switchUserID treats the call as a change. It clears whatever state is present, stores the id and returns true. That is the safe reading, because any leftover group or sequence values cannot be attributed to the incoming account. If id 0 is really stored and switchUserID(0) is called, contains is true and the values match, so it returns false and leaves everything alone.

Both new methods use the static prefs, so they need setupDefaults to have run, exactly like getGroupID and the other static accessors. The app context already passes its preferences object to setupDefaults and also uses that same object for the cookie calls. So the id written by switchUserID lands in the same store that getUserID(SharedPreferences) reads when given that object. Removing a key that was never written is a no-op in SharedPreferences, so clearing on a fresh install is harmless.

Several comments become false or incomplete with this change. The class header says each setter puts one or two values and commits, and that getters return defaults when a key was never saved. Both now need to cover removal in a single commit. The comments on getGroupID, getCallNameSeqId, getTopMsgType and getSynUserTime describe their defaults as applying only until a value is first saved. After a clear they apply again, so each comment gets that clause.

Here are the worked values after the change. With A's state stored (id 7, GROUPID 3, ROOM_SEQ_ID 120), switchUserID(9) returns true. Afterwards getUserID() gives 9, getGroupID() gives 1, getRoomSeqId() gives 0, getCallNameSeqId() gives 0, getTopMsgType() gives 0, and getSynUserTime() gives "2000-01-01 00:00:00". If switchUserID(7) had been called instead, it would return false and GROUPID would still read 3. clearUserSyncState() with the same starting data gives the same defaults but leaves the user id at 7.

A test should pin down several things. First, switching to a different id clears all seven keys and stores the id. Second, switching to the same id returns false and leaves a previously stored group and sequence id untouched. Third, the first switch on an empty store returns true. Fourth, a stored id of 0 counts as present. Finally, keys outside the per-account set, such as "autoCollect", "mobile" and the cookie, survive both methods.

Existing callers are unaffected. setUserID, setCookie, getCookie, setAutoLoginChoice and all other signatures, keys and defaults stay as they are. The only new behaviour appears when code opts into the two new methods.

@@ -4,8 +4,10 @@
  * profile strings. There are two ways in. Methods that take a SharedPreferences argument read and
  * write the instance they are given. Methods without one use the static instance stored by
  * setupDefaults, so setupDefaults must run before any of them or they throw a
- * NullPointerException. Each setter opens an Editor, puts one or two values and commits. Each
- * getter returns a fixed default, which differs per key, when the key was never saved.
+ * NullPointerException. Each setter opens an Editor, puts one or two values and commits; the
+ * methods that clear or switch the account's state remove several keys in one commit. Each
+ * getter returns a fixed default, which differs per key, when the key was never saved or was
+ * removed.
  */
 package com.dalbetro.cloud.frqserver.util;
 
@@ -170,7 +172,8 @@
 
     public static int getGroupID()
     {
-        // Defaults to 1 rather than 0 when no group id was saved.
+        // Defaults to 1 rather than 0 when no group id was saved or the per-account state was
+        // cleared.
         return prefs.getInt("GROUPID", 1);
     }
 
@@ -195,7 +198,8 @@
 
     public static long getCallNameSeqId()
     {
-        // Both sequence ids start at 0 until a setter stores a value.
+        // Both sequence ids start at 0 until a setter stores a value, and fall back to 0 when the
+        // per-account state is cleared.
         return prefs.getLong("CALLNAME_SEQ_ID", 0);
     }
 
@@ -216,6 +220,49 @@
         Editor editor = prefs.edit();
         editor.putLong("ROOM_SEQ_ID", id);
         editor.commit();
+    }
+
+    /**
+     * Removes the state that belongs to the signed-in account: group id and name, both sequence
+     * ids, the user sync time and the top message with its type. Afterwards their getters return
+     * their defaults again. Other settings and the stored user id are left as they are.
+     */
+    public static void clearUserSyncState()
+    {
+        Editor editor = prefs.edit();
+        removeUserSyncState(editor);
+        editor.commit();
+    }
+
+    /**
+     * Stores userID through the static instance. When no id was stored yet or the stored id
+     * differs, the per-account state is removed in the same commit and true is returned; when the
+     * same id is already stored nothing is written and false is returned.
+     */
+    public static boolean switchUserID(long userID)
+    {
+        if (prefs.contains(PREFERENCE_USER_ID)
+                && prefs.getLong(PREFERENCE_USER_ID, 0) == userID)
+        {
+            return false;
+        }
+        Editor editor = prefs.edit();
+        removeUserSyncState(editor);
+        editor.putLong(PREFERENCE_USER_ID, userID);
+        editor.commit();
+        return true;
+    }
+
+    private static void removeUserSyncState(Editor editor)
+    {
+        // These names must match the literals used by the getters and setters of each value.
+        editor.remove("GROUPID");
+        editor.remove("GROUP_NAME");
+        editor.remove("CALLNAME_SEQ_ID");
+        editor.remove("ROOM_SEQ_ID");
+        editor.remove("SynUserTime");
+        editor.remove("topMessage");
+        editor.remove("TopMsgType");
     }
 
     public static void setCookie(SharedPreferences prefs, String cookie)
@@ -315,7 +362,7 @@
 
     public static int getTopMsgType()
     {
-        // Defaults to 0 when no type was saved.
+        // Defaults to 0 when no type was saved or the per-account state was cleared.
         return prefs.getInt("TopMsgType", 0);
     }
 
@@ -350,8 +397,8 @@
 
 	public static String getSynUserTime()
 	{
-		// Until a sync time is saved, a fixed timestamp string is returned, so callers never get
-		// null and always get the same layout.
+		// Until a sync time is saved, and again after the per-account state is cleared, a fixed
+		// timestamp string is returned, so callers never get null and always get the same layout.
 		return prefs.getString("SynUserTime", "2000-01-01 00:00:00");
 	}
 
